Once an approver is loaded and the user changes the email address or one of the email switches, the loaded values are simply overwritten. Nothing can then say whether the state still matches what was loaded, so a screen cannot warn about leaving with unsaved changes, nor put the old values back without loading the approver again. We want the approver state to tell whether it holds edits that differ from the last bound approver, and to let a screen discard them and learn whether anything was put back. Existing binding, setting and packing must keep working as today.

The state works as a simple buffer. bindApprover checks its argument and copies values such as the user id, username and email into private fields, setters then overwrite single values, and toApprover packs whatever is current into a new Approver. After the copy the approver that was passed in is forgotten. The moment setEmail runs, the previous email is gone from this class, and no other field remembers it.

That is why the question "has the user changed anything?" has no answer here. It is not a missing comparison so much as a missing thing to compare with. Both ApproverPreferencesPresenterImpl and ApproverProfilePresenter2 extend this class and bind an approver into it, so each would otherwise need its own copy of the loaded values. The state is the one place that sees both the bind and every setter, so the baseline belongs here.

I keep the baseline as a reference to the last bound approver, in a private field assigned inside bindApprover right after the null check. The alternative is a second private field for each editable value, which would double the bookkeeping and have to grow with each new flag. The reference does rest on an Approver not changing after it is bound. It is probably an immutable data object, as it is rebuilt through its constructor for every save, but that still has to be checked; if someone mutated a bound instance, the baseline would move with it.

Another option is a changed flag raised by each setter. I reject it because it records that a setter was called, not that a value differs. The profile presenter calls the flag setters with the checked state of a switch, so switching something off and on again would leave such a flag raised although the values are back where they began. Comparing against the baseline gives the right answer in that case without touching any setter.

The comparison covers the email and the four flags that have setters: leave requests, digest leave requests, change details and digest timelogs. The ids, names and the second confirmer flag only change through a bind, which replaces the baseline at the same time, so they cannot differ. Comparing a freshly packed Approver with the baseline looks shorter, but toApprover always passes an empty list as its last argument, so a loaded approver with a non-empty list could look edited without any edit. Field by field is longer and more honest.

Take an approver bound with email "first" and the leave request flag set to TRUE. After setEmail("second"), the present class holds "second" and can no longer produce "first". With the baseline, the check compares "second" with "first" and returns true. Discarding binds the baseline again, so getEmail gives "first", the discard returns true, and the check then returns false. A second discard finds nothing to do and returns false. Calling setEmail("first") by hand instead of discarding also brings the check back to false.

The flags are nullable, and that needs a decision. If the digest timelogs flag is bound as null and the user switches it on and then off, the field ends as FALSE, not null. I count that as an edit, because toApprover would then pass FALSE where it passed null before, and what would be sent really is different. Objects.equals handles null on either side, so no flag needs a guard of its own. The consequence is that a screen which draws null as off may report an edit that looks like none; treating the two as equal would hide a real difference in the saved data.

Before the first bind there is no baseline. The check returns false then, even if a setter has already run, because there is nothing loaded that the values could differ from. The discard relies on the check, so it also returns false and leaves the current values alone. It therefore never passes null to bindApprover, whose parameter check would reject it.

Saving deserves care too. Packing the values with toApprover must not move the baseline, since the save that follows can fail and the edits would still be unsaved. The baseline moves only when an approver is bound, so a screen that wants a clean state after a successful save has to bind the saved approver. I put this in the comment on the check, because a caller that skips it would keep seeing edits after saving.

Both new methods are final like the others, and their names mention the approver so they are unlikely to clash with something in a presenter. Nothing existing changes its signature or result. Tests should pin down a false answer before any bind and right after one, a true answer for each of the five editable values alone, null against FALSE, a value set back by hand, and a discard that restores everything and reports whether it did anything.

@@ -2,9 +2,12 @@
  * Holds the editable fields of an Approver. bindApprover copies every field in from an approver,
  * the setters change single email flags, and toApprover packs the current values back into a new
  * Approver. The email flags are nullable Booleans and stay null until they are bound or set.
+ * The last bound approver is kept as a baseline, so edits made after binding can be detected and
+ * discarded.
  */
 package app.approver;
 
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.evvano.kiosk.models.data.Approver;
@@ -35,6 +38,12 @@
 
 	private String email;
 
+	/**
+	 * The approver passed to the latest bindApprover call, or null while nothing has been bound.
+	 * The setters never touch it.
+	 */
+	private Approver boundApprover;
+
 	public final void setEmailForLeaveRequests(Boolean email) {
 		this.emailForLeaveRequests = email;
 	}
@@ -51,8 +60,13 @@
 		this.email = "";
 	}
 
+	/**
+	 * Replaces all current values with those of the approver, which also becomes the baseline that
+	 * later edits are compared with.
+	 */
 	public final void bindApprover(Approver approver) {
 		Intrinsics.checkNotNullParameter(approver, "approver");
+		this.boundApprover = approver;
 		this.userId = approver.getUserId();
 		this.username = approver.getUsername();
 		this.email = approver.getEmail();
@@ -94,6 +108,39 @@
 		);
 	}
 
+	/**
+	 * Tells whether any value that has a setter differs from the last bound approver. A flag that
+	 * was bound as null and is now FALSE counts as an edit, because toApprover would pass it out
+	 * differently. Always false before the first bindApprover call.
+	 *
+	 * The fields are compared one by one, since toApprover always packs an empty list as its last
+	 * argument. Calling toApprover does not move the baseline; bind the saved approver after a
+	 * successful save.
+	 */
+	public final boolean hasUnsavedApproverEdits() {
+		Approver bound = this.boundApprover;
+		if (bound == null) {
+			return false;
+		}
+		return !Objects.equals(this.email, bound.getEmail())
+			|| !Objects.equals(this.emailForLeaveRequests, bound.getEmailForLeaveRequests())
+			|| !Objects.equals(this.emailDigestLeaveRequests, bound.getEmailDigestLeaveRequests())
+			|| !Objects.equals(this.emailForChangeDetails, bound.getEmailForChangeDetails())
+			|| !Objects.equals(this.emailDigestTimelogs, bound.getEmailDigestTimelogs());
+	}
+
+	/**
+	 * Puts the values of the last bound approver back. Returns true if there were edits to discard,
+	 * so that the caller knows whether to redraw, and false if nothing was changed.
+	 */
+	public final boolean discardApproverEdits() {
+		if (!hasUnsavedApproverEdits()) {
+			return false;
+		}
+		bindApprover(this.boundApprover);
+		return true;
+	}
+
 	public final String getEmail() {
 		return this.email;
 	}
